When a landlord taps the heart on a prospective tenant, or a tenant becomes seen, the list treats the whole row as changed. Every field is set again, and under RecyclerView's default change animation the entire row fades although only one small part is different. We want such a row to stay still and update only the heart or the date style. A change to the date, the name or the shared-profile badge should refresh the full row as it does today. Tapping the row must always open the tenant's latest data.

The list compares old and new tenants in two steps. `areContentsTheSame` uses `oldItem == newItem`, and its comment says that any difference rebinds the row, with a flipped `isFavorite` or `hasBeenSeen` as the example. The callback therefore reports that something changed, but it never reports what changed. That missing information is the cause of the problem.

Without a change payload, RecyclerView has to assume that the whole row is out of date. It calls the ordinary bind, which sets the click listener, the date text, the name, the badge, the seen style and the heart. With `DefaultItemAnimator`, a change without a payload also cross-fades an old holder and a new one. The screen probably uses that default animator, but its setup still has to be checked.

This matters most for the heart. The comment above its listener says that the icon only changes after the owner submits a list with an updated `isFavorite`. So every successful tap goes through the diff, and the landlord sees the whole row fade in answer to a tap on one small icon.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It runs for items that are the same but whose contents differ, which is exactly the case here. If it returns a non-null object, RecyclerView passes that object to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of cross-fading two.

I considered having the holder switch the heart icon directly on tap. That would be quick, but the icon could then disagree with the submitted list if adding or removing the favorite fails. The present design keeps the submitted list as the only source of truth, and I want to keep that. Turning off change animations on the RecyclerView would also stop the fade, but it would affect every kind of change and still set every field.

The payload is a small data class, `RowChange`, with two booleans: `seenChanged` and `favoriteChanged`. Those are the two parts that the holder already handles in separate functions, `handleHasBeenSeen` and `handleFavorite`, so a partial update can call them as they stand. I leave the date, the name and the badge out on purpose. If any of them differs, `getChangePayload` returns null, and the row gets the same full bind and animation as today.

Take a tenant with `hasBeenSeen` false and `isFavorite` false, whose next version differs only in `isFavorite` being true. Under the present lines equality fails, no payload exists, and all the fields are set again. Under the new lines the payload is `RowChange(seenChanged = false, favoriteChanged = true)`. The holder then renews the row listener and calls `handleFavorite`, while the date, the name and the badge are left alone.

Now let the name change together with `isFavorite`. At present this is a full bind. In the new code the name comparison makes `needsFullBind` true, so the payload is null and the row is bound in full again. The heart cannot be missed, because `bind` calls `handleFavorite` as well.

The row click needs care. Its listener captures the complete `ProspectiveTenant` and passes it to `displayTenantProfile`. If a partial update skipped that listener, the row would look right but open the profile with an outdated object. I therefore move the listener into `handleRowClick` and call it from both paths, whatever the two booleans say.

The same point covers a tenant that differs only in a property the row does not draw, if the model has one. Both booleans are then false, but the payload is still a non-null `RowChange`. Nothing visible is touched, and the row listener receives the new tenant. The heart listener can safely stay in that case, because it depends only on `isFavorite` and the user id, and neither has changed.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. Reading only the first payload could lose a change. The adapter therefore combines them with `any` for each boolean and binds from `getItem(position)`, which is the current item. If a favorite flips and then flips back, `handleFavorite` runs once with the final value, which is harmless.

When there is no `RowChange` among the payloads, the adapter calls `super`, whose default implementation forwards to the two-argument bind. This covers first binds, recycled holders and full updates, because RecyclerView passes an empty list for all of them. For `hasBeenSeen` I compare the raw values, so a step from null to false counts as a change. That only runs `handleHasBeenSeen` once more, and since only true counts as seen there, the row looks the same.

One small consequence concerns the date label. If the formatter's output depends on the current day, a partial update does not refresh it, whereas today's rebind would. I accept this, because rows that do not change at all also keep their label until their next full bind. Some comments need attention too: the file summary, the note on the heart and the one in `areContentsTheSame` should describe the two kinds of refresh.

Tests should pin down the callback first, since it consists of plain comparisons. A flipped `isFavorite` should give only `favoriteChanged`, a flipped `hasBeenSeen` only `seenChanged`, and a different date, name or badge should give null even when a flag changes with it. A holder test should then check that a partial update with both booleans false still makes a row tap deliver the newer tenant. Another should check that two collected payloads, one for each boolean, refresh both parts.

@@ -1,6 +1,8 @@
 /*
  * Shows prospective tenants in a RecyclerView list whose updates are diffed first by user id and
- * then by full equality. Each holder binds one tenant: the date label, the name, the
+ * then by full equality. A change that leaves the date, the name and the badge alone refreshes only
+ * the affected part of the row; any other change binds the whole row again.
+ * Each holder binds one tenant: the date label, the name, the
  * shared-profile badge, a date style that depends on whether the application was seen, and a heart
  * icon that toggles favorites. Row taps and heart taps go back through the three lambdas given to
  * the adapter, which it hands to every bind.
@@ -52,6 +54,33 @@
         )
     }
 
+    /**
+     * Refreshes only the changed parts when the diff could name them, and falls back to the full
+     * bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: NorraVioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can each leave a payload before the row is bound once.
+        holder.bindChange(
+            getItem(position),
+            RowChange(
+                seenChanged = changes.any { it.seenChanged },
+                favoriteChanged = changes.any { it.favoriteChanged },
+            ),
+            displayTenantProfile,
+            addToFavorite,
+            removeFromFavorite
+        )
+    }
+
     internal class NorraVioViewHolder(
         private val binding: SeltaVikDashboardListingItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,16 +104,42 @@
             addToFavorite: (userId: String) -> Unit,
             removeFromFavorite: (userId: String) -> Unit,
         ) = with(binding) {
-            // The listener is replaced on every bind, so it always opens the tenant currently
-            // shown in this row.
-            itemView.setOnClickListener {
-                displayTenantProfile.invoke(prospectiveTenant)
-            }
+            handleRowClick(prospectiveTenant, displayTenantProfile)
             norraVioUpdatedDate.text = dateFormatter.format(prospectiveTenant.applicationDate)
             norraVioName.text = prospectiveTenant.prospectiveTenantName
             norraVioHasRentalProfile.isVisible = prospectiveTenant.hasSharedRentalProfile
             handleHasBeenSeen(prospectiveTenant)
             handleFavorite(prospectiveTenant, addToFavorite, removeFromFavorite)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same tenant.
+         */
+        fun bindChange(
+            prospectiveTenant: ProspectiveTenant,
+            change: RowChange,
+            displayTenantProfile: (prospectiveTenant: ProspectiveTenant) -> Unit,
+            addToFavorite: (userId: String) -> Unit,
+            removeFromFavorite: (userId: String) -> Unit,
+        ) {
+            handleRowClick(prospectiveTenant, displayTenantProfile)
+            if (change.seenChanged) {
+                handleHasBeenSeen(prospectiveTenant)
+            }
+            if (change.favoriteChanged) {
+                handleFavorite(prospectiveTenant, addToFavorite, removeFromFavorite)
+            }
+        }
+
+        private fun handleRowClick(
+            prospectiveTenant: ProspectiveTenant,
+            displayTenantProfile: (prospectiveTenant: ProspectiveTenant) -> Unit,
+        ) {
+            // The listener is replaced on every full or partial bind, so it always opens the
+            // latest version of the tenant currently shown in this row.
+            itemView.setOnClickListener {
+                displayTenantProfile.invoke(prospectiveTenant)
+            }
         }
 
         private fun handleHasBeenSeen(prospectiveTenant: ProspectiveTenant) = with(binding) {
@@ -120,7 +175,8 @@
                 }
             )
             // The choice reads the bound snapshot; the heart only changes after the owner submits
-            // a list with an updated isFavorite, which the diff then rebinds.
+            // a list with an updated isFavorite. Both bind and bindChange then renew the icon and
+            // this listener together.
             norraVioFavorite.setOnClickListener {
                 if (prospectiveTenant.isFavorite) {
                     removeFromFavorite(prospectiveTenant.prospectiveTenantUserId)
@@ -130,6 +186,15 @@
             }
         }
     }
+
+    /**
+     * Change payload that names the parts of a row to refresh. Both values are false when the
+     * tenant differs only in data that the row does not draw.
+     */
+    internal data class RowChange(
+        val seenChanged: Boolean,
+        val favoriteChanged: Boolean,
+    )
 
     object ProspectiveTenantDiffItemCallback : DiffUtil.ItemCallback<ProspectiveTenant>() {
         override fun areItemsTheSame(
@@ -145,9 +210,26 @@
             oldItem: ProspectiveTenant,
             newItem: ProspectiveTenant,
         ): Boolean {
-            // Relies on ProspectiveTenant's equals; any difference rebinds the row, for example a
-            // flipped isFavorite or hasBeenSeen.
+            // Relies on ProspectiveTenant's equals; any difference refreshes the row, and
+            // getChangePayload decides whether a partial refresh is enough.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProspectiveTenant,
+            newItem: ProspectiveTenant,
+        ): RowChange? {
+            // These fields have no partial refresh; a null payload binds the whole row.
+            val needsFullBind = oldItem.applicationDate != newItem.applicationDate ||
+                oldItem.prospectiveTenantName != newItem.prospectiveTenantName ||
+                oldItem.hasSharedRentalProfile != newItem.hasSharedRentalProfile
+            if (needsFullBind) {
+                return null
+            }
+            return RowChange(
+                seenChanged = oldItem.hasBeenSeen != newItem.hasBeenSeen,
+                favoriteChanged = oldItem.isFavorite != newItem.isFavorite,
+            )
+        }
     }
 }
